On the baby result screen, save and share go wrong once a second prediction is requested. If it fails and the user declines to retry, save and share refuse, although a good picture had been shown before. The last picture should come back with its gender, also when a retry makes no new request. Saving a gender's picture once also makes every later picture of that gender report success without being saved; each new picture should be saveable. Share should ask the user to wait while a prediction runs, as save does, and both should do so after the permission prompt.

Save and share both decide what to do by comparing the view model's current prediction with the gender field. That comparison stands four times in this class: once for each button, and once for each request code in onRequestPermissionsResult. None of the four knows which picture the user last saw, and each of the problems here grows from that.

The first problem is a failed switch. The retry dialog's positive handler calls predict(gender) with the field as it stands, so by the time the dialog is up the field already holds the gender that failed. Answering no only dismisses the dialog. Take a boy picture, sex 1, followed by a failed girl request: gender is 0, the cached prediction is either still sex 1 or gone, and the test `cachedResult == null || cachedResult.sex != gender` is true both ways. Save shows prediction_download_failed and share shows prediction_share_fail. The image itself has probably been swapped for the placeholder when loading began, so the user has lost a picture that was perfectly good.

The positive answer has a quieter form of the same fault. If a result for the current gender is already cached, the handler returns without a request, and it draws nothing either. Asking for a second boy picture, failing and choosing to retry can therefore leave the screen as the failed attempt left it. I keep the rule that no request is made there, but the handler now draws the cached result before it returns.

The second problem is the saved flag. savedFlags is keyed by gender code only, and the entry becomes true when a copy finishes. Suppose boy picture a.jpg is saved, so the entry for 1 is true, and a further boy prediction then gives b.jpg. A tap on save reaches isDownloaded(1), gets true, shows prediction_download_success and stops before the copy. The user is told the new picture is saved when it is not, which is worse than an error.

The third is an inconsistency between the buttons. Save checks loading and asks the user to wait; share does not, so during a prediction it either reports a failure or passes on the older cached picture. Neither branch of the permission callback looks at loading, although a prediction can be running by the time the prompt is answered.

I want one notion of the picture on the screen. shownResult is set in showCachedResult, at the very point where a prediction's image is loaded, so it cannot drift from what has been drawn. I could keep reading viewModel.getCurrentPrediction() for the fallback, but whether the view model still holds the older prediction after a failed request is its own affair and would have to be checked. A field in the activity avoids depending on that.

Declining the retry then calls restoreShownResult, which puts gender back to the shown picture's sex and draws it through showCachedResult. In the example gender goes from 0 back to 1, the boy picture returns, and the sex check passes for both buttons. When the very first prediction fails, shownResult is null and the method does nothing, so that case stays as it is. Going through showCachedResult also keeps its notSubscribed check in force, so the subscription rules are untouched.

For the saved state I keep savedFlags and its gender keys, since the field is package-private and something beside this class may read it. What changes is its lifetime. showCachedResult compares the imageUrl with the one last drawn for that sex and deletes the flag when they differ. With a.jpg saved and b.jpg drawn, the entry for 1 goes, isDownloaded(1) is false and the copy starts. Drawing a.jpg again after a declined retry finds the same imageUrl, so the flag survives and a second save still only repeats the success toast.

Deleting the flag is not enough by itself, because a copy can finish late. If the copy of a.jpg is still running when b.jpg is drawn, the completion pair carries only the gender and its saved flag, and storing it would mark b.jpg as saved. So downloadImage records the imageUrl it hands over in savingImages, keyed by gender, and the observer stores the flag only when that matches the imageUrl last drawn for the gender. The success toast still appears, because the copy did succeed. Keying by gender also lets a boy copy and a girl copy overlap without confusing each other.

This takes imageUrl as the identity of a picture. If the view model reused one path for every picture of a gender, a new one would still look saved; distinct predictions probably carry distinct values, but that deserves a check. Comparing prediction objects instead would forget the saved state whenever an equal result came back as a new object. After the activity is recreated the new maps start empty, so a picture saved earlier can be copied once more, and I prefer a repeated copy to a false success.

With that state in place the four checks collapse. requireShownResult refuses while loading is true, refuses with the action's own failure text when there is no matching picture, and otherwise returns the prediction. downloadImage and shareWithPermission start with it and no longer take a path, so a click and a permission answer run the same sequence. The callback keeps its permission test and its app_permission_external_storage toast, still ignores other request codes, and then simply runs the matching method again. There is no risk of a second prompt there, as the permission has just been confirmed.

The order seen by the user is kept where it matters. Both buttons still send an unsubscribed user to the subscription screen first, and the click events are still logged right after that check. For save the sequence remains loading, matching picture, already saved, permission. Only share gains a step, the loading check. The comments that say which actions test loading, and the class comment on how gender links things, have to follow.

Nothing changes for whoever opens the screen. BabyPredictionActivity launches it through BabyResultActivity.start, and the existing test class does so with a skin type of 2; that method and its extras are left alone. The two request codes also keep their names and values.

Tests should pin the two sequences above. One draws a boy picture, fails a girl request, declines, and expects gender 1 with share passing the boy picture's imageUrl on. The other saves a.jpg, draws b.jpg and expects a second copy with b.jpg, plus the variant where the a.jpg copy completes after b.jpg is drawn and b.jpg must still be saveable. A third should tap share while loading is true, and answer the permission prompt in that state, expecting the wait toast and no call to loadScreenshot.

@@ -5,8 +5,9 @@
  * whose LiveData streams drive the loading overlay, the error dialogs and the displayed image.
  * Subscription state gates the screen: observeSubscription sets notSubscribed, refreshView shows
  * either a placeholder with a pay button or the result, and the save and share buttons open the
- * subscription screen instead. The gender field ties a click, the cached prediction and the saved
- * flags together, and saving and sharing both need the external storage permission first.
+ * subscription screen instead. shownResult holds the picture last drawn: saving and sharing act on
+ * it while its sex matches the gender field, and it is drawn again when a failed prediction is not
+ * retried. Saving and sharing both need the external storage permission first.
  */
 package com.telvivo.soulmaster.biz.prediction;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,7 @@
 
     /**
      * Mirrors the view model's getLoading value so click handlers can check it at once; while
-     * true, predict and the save button refuse to start and show a wait toast.
+     * true, predict, saving and sharing refuse to start and show a wait toast.
      */
     boolean loading = false;
 
@@ -131,11 +133,28 @@
     private boolean guideShown;
 
     /**
-     * Keyed by gender code; holds true once that gender's image has been saved.
-     * SparseBooleanArray.get returns false for a missing key, so a gender never saved reads as not
-     * saved.
+     * Keyed by gender code; holds true once the picture last drawn for that gender has been saved,
+     * and is cleared when a different picture is drawn for it. SparseBooleanArray.get returns false
+     * for a missing key, so a gender never saved reads as not saved.
      */
     SparseBooleanArray savedFlags = new SparseBooleanArray();
+
+    /**
+     * The prediction last drawn by showCachedResult, null until the first one. It is kept while
+     * another prediction runs, so a failed attempt can fall back to it.
+     */
+    private BabyPrediction shownResult;
+
+    /**
+     * Keyed by gender code; the imageUrl last drawn for that gender.
+     */
+    private final SparseArray<String> shownImages = new SparseArray<>();
+
+    /**
+     * Keyed by gender code; the imageUrl whose copy was last started for that gender. Compared with
+     * shownImages when a copy finishes, since the picture may have changed in the meantime.
+     */
+    private final SparseArray<String> savingImages = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -296,14 +315,17 @@
                     EventDispatcher.getInstance().logEvent("baby_prediction_result", "fail");
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.prediction_retry_tips)
-                            .setNegativeButton(R.string.prediction_retry_no, (dialog, which) ->
-                                    dialog.dismiss())
+                            .setNegativeButton(R.string.prediction_retry_no, (dialog, which) -> {
+                                dialog.dismiss();
+                                restoreShownResult();
+                            })
                             .setPositiveButton(R.string.prediction_retry_yes, (dialog, which) -> {
                                 dialog.dismiss();
                                 BabyPrediction cachedResult = viewModel.getCurrentPrediction();
                                 // No new request is made when a result for the current gender is
-                                // already cached.
+                                // already cached; it is drawn again instead.
                                 if (cachedResult != null && cachedResult.sex == gender) {
+                                    showCachedResult(cachedResult);
                                     return;
                                 }
                                 predict(gender);
@@ -332,7 +354,7 @@
             if (loading == null) {
                 return;
             }
-            // The local copy is what predict and the save button test before starting work.
+            // The local copy is what predict, saving and sharing test before starting work.
             BabyResultActivity.this.loading = loading;
         });
 
@@ -341,9 +363,13 @@
                 ToastUtil2.showLong(R.string.prediction_download_failed);
                 return;
             }
-            // The pair is stored into savedFlags as key and value, first being a gender code and
-            // second its saved flag; a null value reports the save as failed.
-            savedFlags.put(faceDetectResult.first, faceDetectResult.second);
+            // first is a gender code and second its saved flag; a null value reports the save as
+            // failed. The flag is stored only while the copied picture is still the one last drawn
+            // for that gender, because a picture drawn since then has not been saved.
+            int savedGender = faceDetectResult.first;
+            if (TextUtils.equals(savingImages.get(savedGender), shownImages.get(savedGender))) {
+                savedFlags.put(savedGender, faceDetectResult.second);
+            }
             ToastUtil2.showLongRes(R.string.prediction_download_success);
         });
 
@@ -414,38 +440,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The current permission state is checked rather than grantResults, and the same gender
-        // checks as the click are repeated, because the cached prediction or gender may have
-        // changed while the permission dialog was open.
+        if (requestCode != shareRequestCode && requestCode != downloadRequestCode) {
+            return;
+        }
+        // The current permission state is checked rather than grantResults.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ToastUtil2.showLongResource(R.string.app_permission_external_storage);
+            return;
+        }
+        // The same method as for the click runs again with all its checks, because the picture, the
+        // gender or the loading state may have changed while the permission dialog was open.
         if (requestCode == shareRequestCode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                BabyPrediction cachedResult = viewModel.getCurrentPrediction();
-                if (cachedResult == null || (cachedResult != null && cachedResult.sex != gender)) {
-                    ToastUtil2.showLong(R.string.prediction_share_fail);
-                    return;
-                }
-                viewModel.loadScreenshot(gender, cachedResult.imageUrl);
-            } else {
-                ToastUtil2.showLongResource(R.string.app_permission_external_storage);
-            }
-        } else if (requestCode == downloadRequestCode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                BabyPrediction cachedResult = viewModel.getCurrentPrediction();
-                if (cachedResult == null || (cachedResult != null && cachedResult.sex != gender)) {
-                    ToastUtil2.showLong(R.string.prediction_download_failed);
-                    return;
-                }
-                // A gender already saved only repeats the success toast instead of copying again.
-                if (isDownloaded(gender)) {
-                    ToastUtil2.showLongRes(R.string.prediction_download_success);
-                    return;
-                }
-                viewModel.copyScreenshotToResult(gender, cachedResult.imageUrl);
-            } else {
-                ToastUtil2.showLongResource(R.string.app_permission_external_storage);
-            }
+            shareWithPermission();
+        } else {
+            downloadImage();
         }
     }
 
@@ -474,22 +483,7 @@
                     return;
                 }
                 EventDispatcher.getInstance().logEvent("baby_download_click");
-                if (loading) {
-                    ToastUtil2.showLongResource(R.string.prediction_result_loading);
-                    return;
-                }
-                // Only the prediction for the selected gender can be saved: for example, gender 0
-                // with a cached result of sex 1 shows the failure toast.
-                BabyPrediction cachedResult = viewModel.getCurrentPrediction();
-                if (cachedResult == null || (cachedResult != null && cachedResult.sex != gender)) {
-                    ToastUtil2.showLong(R.string.prediction_download_failed);
-                    return;
-                }
-                if (isDownloaded(gender)) {
-                    ToastUtil2.showLongRes(R.string.prediction_download_success);
-                    return;
-                }
-                downloadImage(cachedResult.imageUrl);
+                downloadImage();
                 break;
             case R.id.title_bar_share:
                 if (notSubscribed) {
@@ -498,14 +492,7 @@
                     return;
                 }
                 EventDispatcher.getInstance().logEvent("baby_share_click");
-                BabyPrediction cachedResult1 = viewModel.getCurrentPrediction();
-                // Same check as saving: a missing result, or one for the other gender, cannot be
-                // shared.
-                if (cachedResult1 == null || (cachedResult1 != null && cachedResult1.sex != gender)) {
-                    ToastUtil2.showLong(R.string.prediction_share_fail);
-                    return;
-                }
-                shareWithPermission(cachedResult1.imageUrl);
+                shareWithPermission();
                 break;
             case R.id.tv_pay_btn:
                 SubscriptionActivity.start(this, "subscribe_entry_baby_result");
@@ -539,6 +526,13 @@
         }
         if (cachedResult != null && cachedResult.sex == gender) {
             FrescoLoader.getInstance().loadImage(imageSdv, false, MediaUtils.toUri(cachedResult.imageUrl));
+            // A different picture for this gender has not been saved yet, whatever happened to the
+            // one before it.
+            if (!TextUtils.equals(shownImages.get(cachedResult.sex), cachedResult.imageUrl)) {
+                savedFlags.delete(cachedResult.sex);
+                shownImages.put(cachedResult.sex, cachedResult.imageUrl);
+            }
+            shownResult = cachedResult;
             return true;
         }
         return false;
@@ -550,14 +544,52 @@
     }
 
     /**
+     * Goes back to the picture last drawn, and to its gender, after a failed prediction that is not
+     * retried. Does nothing when no picture has been drawn yet.
+     */
+    private void restoreShownResult() {
+        if (shownResult == null) {
+            return;
+        }
+        gender = shownResult.sex;
+        showCachedResult(shownResult);
+    }
+
+    /**
+     * Returns the picture that saving and sharing may act on, or null after showing a toast with
+     * the reason: a prediction is still running, or no picture for the selected gender was drawn.
+     * For example, gender 0 with a shown result of sex 1 shows the failure toast.
+     */
+    private BabyPrediction requireShownResult(int failureText) {
+        if (loading) {
+            ToastUtil2.showLongResource(R.string.prediction_result_loading);
+            return null;
+        }
+        if (shownResult == null || shownResult.sex != gender) {
+            ToastUtil2.showLong(failureText);
+            return null;
+        }
+        return shownResult;
+    }
+
+    /**
      * With permission granted the copy starts at once; otherwise the request's answer arrives in
-     * onRequestPermissionsResult under downloadRequestCode, which repeats the checks and starts
-     * the copy.
-     */
-    private void downloadImage(String path) {
+     * onRequestPermissionsResult under downloadRequestCode, which runs this method again.
+     */
+    private void downloadImage() {
+        BabyPrediction result = requireShownResult(R.string.prediction_download_failed);
+        if (result == null) {
+            return;
+        }
+        // A picture already saved only repeats the success toast instead of copying again.
+        if (isDownloaded(gender)) {
+            ToastUtil2.showLongRes(R.string.prediction_download_success);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            viewModel.copyScreenshotToResult(gender, path);
+            savingImages.put(gender, result.imageUrl);
+            viewModel.copyScreenshotToResult(gender, result.imageUrl);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -568,10 +600,14 @@
     /**
      * Same pattern as downloadImage, resuming under shareRequestCode.
      */
-    private void shareWithPermission(String path) {
+    private void shareWithPermission() {
+        BabyPrediction result = requireShownResult(R.string.prediction_share_fail);
+        if (result == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadScreenshot(gender, path);
+            viewModel.loadScreenshot(gender, result.imageUrl);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
